Tapping a collected-message search result opens the detail screen only for picture-text, picture and text items. That choice is fixed inside the holder. A screen that shows this section cannot widen it to other content types the detail screen can handle, and cannot narrow it. The owner of the holder should be able to say which content types open the detail view. Today's three types must stay the default, so every existing caller behaves exactly as now. Taps on types outside the chosen set should still open nothing.

The holder's tap handling reads the tapped CollectionMsg from the adapter and returns if it is null. It then compares its content type against three hard-coded constants, EContentType.PicText, EContentType.Picture and EContentType.Text, joined with ||. Only when one matches does it build an intent for MyCollectionCommonDetail carrying "msg_id" and "isfromsearch". Any other type falls through and nothing happens. The set of types that count as openable exists only as that one boolean expression, so no caller can change it without editing the holder.

What I want is a per-instance set of openable content types. It is seeded with the same three constants and can be replaced through a public setter that takes varargs of EContentType. The click handler then asks a small protected helper whether the tapped type is in the set. A subclass can override that helper if it needs a rule that a plain set cannot express. Tap behaviour becomes configurable from outside while the default stays identical.

I seed the set in an instance initializer rather than in either constructor. The holder has two constructors, and the factory uses the one without a keyword. An initializer runs for both, so neither path can end up with an empty set by accident. I use a HashSet rather than an EnumSet, because nothing in the file tells me for certain how EContentType is declared. The present code only compares its values with ==. A HashSet works either way, and for enum constants contains gives the same answer as those == comparisons. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered a pair of add and remove methods instead of a single replacing setter. Replacing is easier to reason about, because after one call the set is exactly what was passed, whatever happened before. It also covers both widening and narrowing. To widen, a caller passes the three defaults plus the extra types. To narrow, a caller passes fewer. Calling the setter with no arguments, or with a null array, clears the set, so every tap becomes a no-op. That is a legitimate choice for a screen that wants the list purely informational. Null elements inside the varargs are skipped. Otherwise a null entry could make a message with no content type open the detail screen, which the current code never does. The helper also returns false for a null content type, for the same reason.

The inline comment above the condition currently says only PicText, Picture and Text open the detail view. Once the set is configurable, that is no longer true in general. I reword it to say that items whose type is in the detail set open the view, with those three as the default, and that other types still open no screen. The comment after the condition about the intent carrying the message id and the search flag stays accurate. I leave the intent extras, the null check on the item and the more link untouched.

Two examples. Today a tap on a Picture item starts MyCollectionCommonDetail with its msg_id and isfromsearch set to true. With the new code and no setter call, the same tap does the same thing, because Picture is seeded into the set. If a caller invokes the setter with only EContentType.Text, a Picture tap opens nothing. A Text tap still opens the detail screen with the same two extras.

The setter mutates a field that is only read on tap. Calling it before or after setDataAction makes no difference. The adapter is not involved at all, so the existing requirement that getAdapter runs before setDataAction is unaffected.

A test should pin down four things. A freshly constructed holder, through either constructor, reports PicText, Picture and Text as opening the detail view and nothing else. After the setter is called with a single type, only that type does. After a call with no arguments, nothing does. Null entries and a null content type never open the detail view. Driving onItemClickAction with a mocked context would also confirm that startActivity is called only in the matching cases.

@@ -19,13 +19,23 @@
 import com.lorretec.eweixin.portalUI.setting.MyCollectionCommonDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCollectionUnitHolder extends SearchUnitHolder<CollectionMsg> {
 
     private String keyWord="";
     private SearchCollectionAdapter mAdapter;
     private List<CollectionMsg> mInfoList=new ArrayList<>();
+    // Content types whose items open the detail view when tapped.
+    private final Set<EContentType> mDetailTypes=new HashSet<>();
+
+    {
+        mDetailTypes.add(EContentType.PicText);
+        mDetailTypes.add(EContentType.Picture);
+        mDetailTypes.add(EContentType.Text);
+    }
 
     protected BaseAdapter getAdapter() {
         if(mAdapter==null)
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Chooses which content types open the detail view when tapped. The given types replace the
+     * current ones; null entries are ignored, and calling it with no types makes every tap a no-op.
+     * Without a call, PicText, Picture and Text open the detail view.
+     */
+    public void setDetailContentTypes(EContentType... types){
+        mDetailTypes.clear();
+        if(types==null)
+            return;
+        for(EContentType type:types){
+            if(type!=null)
+                mDetailTypes.add(type);
+        }
+    }
+
+    protected boolean opensDetail(EContentType contentType){
+        return contentType!=null&&mDetailTypes.contains(contentType);
+    }
+
+    /**
      * The list is passed on untrimmed, and the stored keyword is what the more link later sends.
      */
     protected void setDataAction(List<CollectionMsg> list, String keyWord) {
@@ -61,9 +90,9 @@
         if(collectionMsg==null)
             return;
         EContentType contentType=collectionMsg.getContentType();
-        // Only PicText, Picture and Text items open the detail view. A tap on any other content
-        // type opens no screen.
-        if(contentType==EContentType.PicText||contentType==EContentType.Picture||contentType==EContentType.Text){
+        // Only items whose content type is among the detail types (PicText, Picture and Text by
+        // default) open the detail view. A tap on any other content type opens no screen.
+        if(opensDetail(contentType)){
 
             Intent intent=new Intent(mContext, MyCollectionCommonDetail.class);
             intent.putExtra("msg_id",collectionMsg.getMsgId());
